The applied-missions screen repeats itself in two ways. The label-and-withdraw-button choice for the cooperation model is written out twice: once when the views are bound and again when the personal info arrives. Reloading the four mission lists is also spelled out twice, once for pull-to-refresh and once for the flag-driven refresh, and the two copies already disagree about guarding against missing pages. Each copy should live in one place, so a future change to the header rules or to the set of tabs cannot leave one path behind. What the user sees must not change.

The fragment makes the same cooperation-model decision in two places. In initView, after the header views are bound, it checks `XSWManager.userInfoEntity.getCooperationModel() == 1`. For model 1 it sets `accountTip` to "当前余额" and makes `withdrawBtn` visible. For any other value it sets "累计赚取" and hides the button. The `onSuccess` callback in getPersonalInfo repeats that test word for word, sets the same two texts and the same two visibilities, and also picks which amount goes into `earnMoneyTv`. If the labels or the model number ever change, both copies have to be found and changed together. Nothing in the code ties them to each other.

The list reload is duplicated too. The pull-to-refresh listener calls `getRewardList(true)` on `underwayFragment`, `waitAuditFragment`, `passFragment` and `failFragment` directly. refreshData makes the same four calls, but wraps each one in its own null check. So the two copies already treat a missing page differently: the refresh listener would throw if it fired before init had run, and refreshData silently skips. Adding a fifth tab would mean touching init and both of these places.

For the header I want one small predicate, `isBalanceModel()`, that holds the `== 1` test against the cached `XSWManager.userInfoEntity`. Beside it goes a method, `showAccountMode()`, that sets the label and the button visibility. initView calls `showAccountMode()` in place of its if/else. `onSuccess` also calls it, and then uses `isBalanceModel()` only to choose between `result.getEarnedMoney()` and `XSWManager.getRatePrice(result.getTotalEarnedMoney().doubleValue())`.

I considered having `showAccountMode()` return the boolean so `onSuccess` could reuse it. A setter that also answers a question reads poorly, though. A separate predicate keeps the intent clear, and costs only a second read of a cached field.

For the lists, init already puts the four fragments into `fragmentList` in tab order, and the adapter reads from that list. So the natural single source is a loop over `fragmentList` that casts each entry to `XswMyMissionListFragment` and calls `getRewardList(true)`. I prefer this to a helper that names the four fields with null checks. The loop follows whatever init builds, so a new tab needs no further edits.

The cast is safe because init only ever adds `XswMyMissionListFragment` instances. Order is kept: underway, wait-audit, pass, fail, which is the order both current copies use.

On edge cases: the fields and the list are always filled together in init, and the list is cleared first. In refreshData, "all four fields are non-null" therefore means the same as "the list holds four pages", and "fields are null" means the list is empty. The flag is still cleared before the reload, so one request from elsewhere still causes exactly one reload.

The pull-to-refresh path changes in one respect. If the listener ever fired before init, it used to dereference null fields. Now it finds an empty list, does nothing, and still calls getPersonalInfo, whose `afterRequest` stops the spinner. In practice the listener is only set when a token exists, and init runs with the same condition right afterwards, so the difference should rarely be reachable. The comment above the listener claims the four fragments come from init, and I reword it to match the new behaviour.

Without a token, initView returns before binding anything, and getPersonalInfo returns before requesting. Neither helper is reached in that case, just as the current branches are not reached.

Take an example with cooperation model 1 and a result whose earned money is 12.5. Today `accountTip` reads "当前余额", `earnMoneyTv` reads "12.5" and the withdraw button is visible. After the change `showAccountMode()` sets the same label and visibility, and the `isBalanceModel()` branch writes "12.5". Now take model 2. Today the label is "累计赚取", the button is gone, and `earnMoneyTv` shows `getRatePrice` applied to the total earned money. After the change it is the same. The only difference inside `onSuccess` is that the label and button are set just before the amount instead of around it, which is not observable within one UI-thread callback.

The comments move with the code. The note that the model comes from the cached entity rather than the fetched result stays at the call site in `onSuccess`. The explanation of the two models moves onto `showAccountMode()`. The remark about `earnedMoney`, `getRatePrice` and `unitTv` stays beside the amount branch.

A test should pin down both header outcomes, each for a model-1 user and for a user with another model: once just after the fragment is created and once after the personal-info response arrives. It should also pin down that pull-to-refresh asks each of the four pages for a fresh list exactly once. A third case should set the shared-preference refresh flag, resume the fragment a second time, and check that every page reloads once and the flag ends up false.

@@ -84,12 +84,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The four list fragments come from init, which runs in onActivityCreated after
-                // this listener is set. The spinner is stopped in getPersonalInfo's afterRequest.
-                underwayFragment.getRewardList(true);
-                waitAuditFragment.getRewardList(true);
-                passFragment.getRewardList(true);
-                failFragment.getRewardList(true);
+                // The list pages come from init, which runs in onActivityCreated after this
+                // listener is set; before that there is nothing to reload. The spinner is stopped
+                // in getPersonalInfo's afterRequest.
+                reloadMissionLists();
                 getPersonalInfo();
             }
         });
@@ -129,15 +127,7 @@
                 startActivityForResult(intent, 674);
             }
         });
-        // Cooperation model 1 shows the current-balance label and the withdraw button; any other
-        // value shows the cumulative-earned label and hides the button.
-        if (XSWManager.userInfoEntity.getCooperationModel() == 1){
-            accountTip.setText("当前余额");
-            withdrawBtn.setVisibility(View.VISIBLE);
-        }else {
-            accountTip.setText("累计赚取");
-            withdrawBtn.setVisibility(View.GONE);
-        }
+        showAccountMode();
     }
 
     private void init(){
@@ -221,6 +211,32 @@
         viewpager.setCurrentItem(0);
     }
 
+    /**
+     * True when the cached user info has cooperation model 1, the balance-and-withdraw model.
+     */
+    private boolean isBalanceModel() {
+        return XSWManager.userInfoEntity.getCooperationModel() == 1;
+    }
+
+    // Cooperation model 1 shows the current-balance label and the withdraw button; any other
+    // value shows the cumulative-earned label and hides the button.
+    private void showAccountMode() {
+        if (isBalanceModel()){
+            accountTip.setText("当前余额");
+            withdrawBtn.setVisibility(View.VISIBLE);
+        }else {
+            accountTip.setText("累计赚取");
+            withdrawBtn.setVisibility(View.GONE);
+        }
+    }
+
+    // Reloads every list page in tab order; before init has filled fragmentList this does nothing.
+    private void reloadMissionLists() {
+        for (Fragment fragment : fragmentList) {
+            ((XswMyMissionListFragment) fragment).getRewardList(true);
+        }
+    }
+
     private void getPersonalInfo(){
         if (XswStringUtil.empty(XSWManager.curToken)){
             return;
@@ -230,20 +246,17 @@
         OkHttpUtils.request(getContext(), XswDefine.URL_GET_PERSONAL_INFO_DETAIL, null, XswUserInfoEntity.class, new MyRequestCallback<XswUserInfoEntity>() {
             @Override
             public void onSuccess(XswUserInfoEntity result, String msg) {
+                userIdTv.setText("ID："+ result.getUserIdCode());
                 // The cooperation model is read from the cached XSWManager.userInfoEntity, not
                 // from the result just fetched.
-                userIdTv.setText("ID："+ result.getUserIdCode());
-                if (XSWManager.userInfoEntity.getCooperationModel() == 1) {
-                    accountTip.setText("当前余额");
-                    // Model 1 shows earnedMoney as received. Other models pass totalEarnedMoney
-                    // through XSWManager.getRatePrice before showing it, and unitTv shows the unit
-                    // set in initView.
+                showAccountMode();
+                // Model 1 shows earnedMoney as received. Other models pass totalEarnedMoney
+                // through XSWManager.getRatePrice before showing it, and unitTv shows the unit
+                // set in initView.
+                if (isBalanceModel()) {
                     earnMoneyTv.setText(result.getEarnedMoney()+"");
-                    withdrawBtn.setVisibility(View.VISIBLE);
                 }else {
-                    accountTip.setText("累计赚取");
                     earnMoneyTv.setText(XSWManager.getRatePrice(result.getTotalEarnedMoney().doubleValue())+"");
-                    withdrawBtn.setVisibility(View.GONE);
                 }
 
             }
@@ -280,18 +293,7 @@
             if (SharePreferenceUtil.getInstance(getContext()).isNeedRefresh()) {
                 SharePreferenceUtil.getInstance(getContext()).setNeedRefresh(false);
                 //刷新 我的任务列表
-                if (underwayFragment != null) {
-                    underwayFragment.getRewardList(true);
-                }
-                if (waitAuditFragment != null) {
-                    waitAuditFragment.getRewardList(true);
-                }
-                if (passFragment != null) {
-                    passFragment.getRewardList(true);
-                }
-                if (failFragment != null) {
-                    failFragment.getRewardList(true);
-                }
+                reloadMissionLists();
             }
         }
 
